Extending a consultation's end time and changing its patient both accept values that cannot be meant. A delay of zero or negative minutes and a null or blank patient id are forwarded to the server as they are. These requests should fail locally with a clear error instead of sending a request that can only do nothing, or something unintended.

Every method in this model passes its arguments straight to CommonService. For most of them that is right, because the values are ids or request objects whose meaning only the server can judge. Two of them are different: their arguments can be plainly wrong without any server knowledge. `delayConsultEndTime(int consultId, int minutes)` takes a signed int. A value of 0 asks for no extension, and a negative value would move the end of the consultation earlier, which is the opposite of a delay. `modifyConsultPatientInfo(int consultId, String patientId)` sends the patient id as its own argument beside an empty `ModifyConsultPatientInfoReq`. Its existing comment says so. A null or whitespace-only id cannot name any patient, but today it still goes out.

I want to reject these at the model boundary by returning `Observable.error` with an `IllegalArgumentException`, not by throwing. The presenter consumes these as Rx streams, so an error emitted through the stream reaches the same onError path that network failures already use. A synchronous throw would escape before subscription and would probably crash the call site. I also considered clamping, for example turning a negative delay into zero or a blank id into a skipped call that reports success. Both hide a caller bug and pretend something happened. For a blank id I use `trim().isEmpty()` rather than only `isEmpty()`, because an id made of spaces is just as meaningless and would probably reach the server as an empty query value.

I am leaving the other methods alone on purpose. `pollingDetailMsgList` and `sendMessage` take a last-search time whose empty or null meaning, perhaps "from the beginning", belongs to the server. Rejecting it here could break the presenter's first poll. Ids such as `consultId` get no check either, since a bad id is the server's call to make.

Concrete cases: calling `delayConsultEndTime(42, 0)` today issues a request with minutes 0. With the guard, the returned Observable errors at once with "minutes must be positive, got 0", and no request is made. The same happens for `-5`, with that value in the message. `delayConsultEndTime(42, 10)` behaves exactly as before. `modifyConsultPatientInfo(42, "  ")` and `modifyConsultPatientInfo(42, null)` today send a request. With the guard they error with "patientId must not be empty". `modifyConsultPatientInfo(42, "1007")` is unchanged.

A caller can notice the new error emissions. The presenter's error handling for these two calls should still be checked to make sure it shows a sensible message rather than a generic network failure. Tests should pin down four things: non-positive minutes and null or blank ids produce an `IllegalArgumentException` through onError, the service is never touched in those cases, and valid inputs still delegate with the same arguments, including the fixed empty request body. I am adding Javadoc to both methods so the contract is stated where callers read it, and I am extending the patient-id comment so it stays accurate.

@@ -64,8 +64,19 @@
         return service().sendMessage(lastSearchTime, request);
     }
 
+    /**
+     * Extends the consultation end time by the given number of minutes. A delay of zero or fewer
+     * minutes is refused: the returned Observable errors with an IllegalArgumentException and no
+     * request is sent.
+     */
     @Override
     public Observable<BaseResp> delayConsultEndTime(int consultId, int minutes) {
+        // Zero would extend nothing and a negative value would pull the end time forward, which
+        // is not a delay; refuse both before any request goes out.
+        if (minutes <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "minutes must be positive, got " + minutes));
+        }
         return service().delayConsultEndTime(consultId, minutes);
     }
 
@@ -92,10 +103,19 @@
         return service().uploadFile(file);
     }
 
+    /**
+     * Changes the patient of the consultation. A null or blank patient id is refused: the returned
+     * Observable errors with an IllegalArgumentException and no request is sent.
+     */
     @Override
     public Observable<BaseResp> modifyConsultPatientInfo(int consultId, String patientId) {
         // The patient id goes as a separate argument and the body is a new, empty
-        // ModifyConsultPatientInfoReq.
+        // ModifyConsultPatientInfoReq. A missing or blank id cannot name a patient, so it is
+        // refused here instead of being sent as an empty value.
+        if (patientId == null || patientId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "patientId must not be empty"));
+        }
         return service().modifyConsultPatientInfo(consultId, patientId, new ModifyConsultPatientInfoReq());
     }
 }
